The tester's event class defines action codes and a boolean test for most of them, but the two ping codes have none. Code that handles pings has to compare raw integers, unlike every other action. There is also no way to turn an action code into a readable name. Events are sometimes built from bare numbers or from a value passed through from elsewhere, so when one arrives with an odd code, there is nothing to report but the number. I want a boolean test for each ping code, and a way to get the constant's name for any code, on an event or from a bare number.

The class holds the action constants for tester events, from CONNECT at 3 through PING at 15. It then has one boolean accessor per action, each of the form getAction() == CONSTANT. There are two exceptions. PING_RECEIVED and PING have no accessor, and the comment on PING says so and tells the reader to compare getAction directly. The class header also admits that only "most" of the codes have tests. This is an unevenness rather than a deliberate design. Nothing about the ping codes makes them harder to test than the others. They simply lack the matching accessors.

The second gap is in diagnostics. Some events are built from bare integers: one sender constructs an event with 7 and another with 9. A generic action sender passes along whatever getEvent() returns. When a handler gets an event it does not expect, the only thing it can show is the number. Turning 9 back into DISCONNECTED means opening this file and counting constants. This class is the single place that knows the mapping, so it is the right place to offer it.

For the accessors, I add isPing and isPingReceived in the same shape as the others, placed after isOutboundMessage at the end of the class. Because the remark on PING then becomes false, I remove it. The header comment about "most of them" has to change too, so that it says every code has a test and mentions the new name lookup. The comment on PING_RECEIVED, about the connection panel expecting an ExternalClientPingEvent, stays true and stays.

For names, I add a public static actionName(int) that switches over every constant and returns its identifier as a string. I also add an instance getActionName() that passes getAction() to it. The static form matters because handlers often hold only the int. The connection and message panels both pull the action out into a local int before switching on it, so they could name it without keeping the event. Unknown codes must not throw. Throwing would turn a diagnostic helper into a new failure point, and the generic sender can pass values this class never defined. So the default case returns "UNKNOWN(" plus the number plus ")", which keeps the bad value visible.

I considered two alternatives. One is a lookup table indexed by code. Since the codes start at 3, that would need an offset and a length check. The other is to build the names by reflection over the static fields. That is harder to read than a switch, and it would pick up serialVersionUID as well. An explicit switch matches the plain style of the file, and a missing case shows up plainly when someone adds a constant. I also left the constructor alone. Checking the code there would be tempting, but it would change what happens when an unknown code arrives today, and the constructor's job is only to carry the code.

Some examples. An event built with 14 today can only be tested as getAction() == ExternalClientEvent.PING_RECEIVED. Afterwards isPingReceived() returns true, isPing() returns false, and getActionName() returns "PING_RECEIVED". The event built with 7 gives "MESSAGE_SENT", and actionName(9) gives "DISCONNECTED". A code of 99 gives "UNKNOWN(99)". A code of 1 or 2, below the first constant, gives "UNKNOWN(1)" or "UNKNOWN(2)". None of the existing accessors, constants or the constructor change, so every current caller and subclass compiles and behaves as before.

Edge cases are few. getAction comes from the base class and is probably an int, as the callers' int assignments suggest, so the switch is legal on it. Subclasses with fixed actions need nothing. An ExternalClientConnectionEvent, for example, will report "CONNECTION_OK" through the inherited getActionName. The existing accessor names, including the misspelled isMessageRecieved and the register/subscribe naming mismatch, stay as they are because other code may call them.

A test should cover every constant from 3 to 15 and check that actionName returns exactly that constant's identifier. It should check that out-of-range values on both sides produce the UNKNOWN form with the number. It should also check that isPing and isPingReceived are true only for 15 and 14 respectively, and that getActionName agrees with actionName(getAction()) for an event of each kind.

@@ -1,6 +1,6 @@
 /*
- * Defines the action codes for tester events, plus boolean tests for most of them. Each event
- * carries one code, read back with getAction.
+ * Defines the action codes for tester events, plus a boolean test for each of them and a readable
+ * name for any code (see actionName). Each event carries one code, read back with getAction.
  */
 package com.dortaria.diffusion.tools.extclient;
 
@@ -36,9 +36,6 @@
      * ExternalClientPingEvent.
      */
     public static final int PING_RECEIVED = 14;
-    /**
-     * PING and PING_RECEIVED have no accessor below, so compare getAction directly.
-     */
     public static final int PING = 15;
 
     /**
@@ -51,6 +48,39 @@
         // Package-private, so events are built only inside this package; subclasses pass their
         // fixed action here.
         super(source, action);
+    }
+
+    /**
+     * Returns the name of the constant for the given action code, or UNKNOWN(code) if the code
+     * matches none of them.
+     *
+     * @param action
+     * @return the constant name
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case CONNECT: return "CONNECT";
+            case DISCONNECT: return "DISCONNECT";
+            case SEND_MESSAGE: return "SEND_MESSAGE";
+            case CONNECTION_OK: return "CONNECTION_OK";
+            case MESSAGE_SENT: return "MESSAGE_SENT";
+            case TOPIC_LOAD: return "TOPIC_LOAD";
+            case DISCONNECTED: return "DISCONNECTED";
+            case MESSAGE_RECEIVED: return "MESSAGE_RECEIVED";
+            case SUBSCRIBE_TOPIC: return "SUBSCRIBE_TOPIC";
+            case UNSUBSCRIBE_TOPIC: return "UNSUBSCRIBE_TOPIC";
+            case OUTBOUND_MESSAGE: return "OUTBOUND_MESSAGE";
+            case PING_RECEIVED: return "PING_RECEIVED";
+            case PING: return "PING";
+            default: return "UNKNOWN(" + action + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of this event's action.
+     */
+    public String getActionName() {
+        return actionName(getAction());
     }
 
     // Action Type Accessors
@@ -101,4 +131,12 @@
     public boolean isOutboundMessage() {
         return getAction() == OUTBOUND_MESSAGE;
     }
+
+    public boolean isPingReceived() {
+        return getAction() == PING_RECEIVED;
+    }
+
+    public boolean isPing() {
+        return getAction() == PING;
+    }
 }
